The notice dialog always swallows the back key, so a caller showing a purely informational message cannot let users dismiss it with back. Callers need a way to opt in to back cancelling, while the default stays blocked so existing notices behave as they do today.

In updateViews the dialog installs a key listener that returns true whenever the key code is KEYCODE_BACK. Returning true consumes the event, so back never reaches the dialog's own handling and never cancels it. Outside taps are turned off too. For the checkout notice that runs noticeBtnOnclick this is intended. Other callers, such as the base activity showing a server message, only present text, and there being stuck until the right button is pressed is more restriction than the message needs. There is no switch for it: the behaviour is hard-coded.

I am adding a boolean option next to dismissOnRightClick, defaulting to false, with a chained setter in the same style. The key listener then returns keyCode == KeyEvent.KEYCODE_BACK && !cancelOnBack. When the option is on, back is no longer consumed and the Dialog's normal back handling calls cancel(). That works because nothing here calls setCancelable(false), so the dialog stays cancelable. I considered removing the listener when the option is on. But the lambda reads the field each time a key arrives, so keeping a single listener also covers a caller who flips the option after show. I am not touching setCanceledOnTouchOutside(false): outside taps stay blocked whatever the option says.

Example: with the default, a back press makes the listener return true for both key-down and key-up, and the dialog stays showing, exactly as now. With setCancelOnBack(true), the listener returns false, the key-up reaches onBackPressed, and the dialog is cancelled without running rightClickListener. A non-back key such as KEYCODE_MENU gives false in both cases, the same as before.

Several comments become inaccurate and need updating: the header line saying back is always blocked, the note on dismissOnRightClick that says only code can close the dialog, and the comment above the key listener. A test should show a dialog, press back, and check that isShowing stays true by default. It should then repeat this with the option on and check that the dialog is gone and that the right-click listener did not fire.

@@ -2,8 +2,8 @@
  * Full-screen notice dialog with a content text and one right-hand button, configured through
  * chained setters before show. onCreate inflates the layout, binds the views, makes the window
  * full-screen and then calls updateViews, which is the only place the stored texts reach the
- * views. The back key and outside taps are both blocked, so the right button or code is the only
- * way to close it.
+ * views. Outside taps are always blocked and the back key is blocked unless back cancelling is
+ * switched on, so by default the right button or code is the only way to close it.
  */
 package com.teltator.pokimall.ui.view;
 
@@ -50,10 +50,15 @@
     private View.OnClickListener rightClickListener;
 
     /**
-     * When false, the right button runs its listener but leaves the dialog open; since back and
-     * outside taps are blocked, only code can then close it.
+     * When false, the right button runs its listener but leaves the dialog open; unless back
+     * cancelling is on, only code can then close it.
      */
     private boolean dismissOnRightClick = true;
+
+    /**
+     * When true, the back key cancels the dialog without running the right click listener.
+     */
+    private boolean cancelOnBack = false;
 
 
 
@@ -67,13 +72,18 @@
         }
 
 
-        // Returning true for every back-key event consumes it, so back never cancels this dialog.
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Unless cancelOnBack is set, back-key events are consumed, so back never cancels this dialog.
+        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !cancelOnBack);
 
     }
 
     public SingleNoticeDialogWithImage setDismissOnRightClick(boolean dismissOnRightClick) {
         this.dismissOnRightClick = dismissOnRightClick;
+        return this;
+    }
+
+    public SingleNoticeDialogWithImage setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
         return this;
     }
 
